On the verification-code screen, tapping the login button with anything other than six characters does nothing at all. The user gets no sign that the tap registered or that the code is the problem, so the button looks broken. When the code has the wrong length, the screen should draw attention to the code input through a brief visible movement and a vibration, and put the user back in that input with the keyboard requested. Nothing should be submitted in that case. A six-character code must log in exactly as it does today, and no new texts are needed.

The click listener on `btnLogin` has a single branch. It compares `binding.verifyCode.getContent().length` with 6 and calls `viewModel.codeLogin` when they are equal. There is no `else`, so any other length falls out of the listener without a trace, and the comment above it even says that such input is ignored without feedback. The check itself is right, because an incomplete code is not worth a request. What is missing is a response to the person who tapped.

Take the input "1234". Under the present lines the length is 4, the comparison is false and the listener ends. The screen looks the same before and after the tap. Someone who misses a digit cannot tell this apart from a slow network or a dead button, and will probably tap again. An empty input behaves the same way, with a length of 0.

The obvious answer would be a message such as a toast. That needs a new string resource and a translation for each language the app ships, and this screen takes its texts from resources, so a hard-coded sentence would be out of place. A short horizontal shake of the code input needs no wording and points at the exact control that has to change. I pair it with haptic feedback, because movement alone is easy to miss when the eyes are on the button.

Another option is to keep `btnLogin` disabled until six characters are present. The listener only shows me `getContent()` on `verifyCode`, and I would need a callback for each change of its content to keep the button state current. Whether that custom view offers one still has to be checked. Responding at the moment of the tap needs only `getContent()` and ordinary `View` methods, so the fix stays inside this fragment.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the view visually without a new layout pass, so neighbouring views stay where they are. The values start at 0, swing to both sides at full offset, swing again at half that offset and return to 0. The offset is 8 dp multiplied by the display density. At a density of 3 that makes the sequence 0, 24, -24, 12, -12 and 0 pixels, over 400 milliseconds.

Repeated taps need care. If two animators drove `translationX` at once, the view would jitter between their values. I therefore keep the current animator in a field and cancel it before starting another. Cancelling can leave the view part of the way through a swing, but the next run starts at 0 and also ends at 0, so the input always settles in its normal position once the last shake completes.

The field also needs a matching cleanup. A user can leave the screen within those 400 milliseconds, and a running animator would keep working on a view that is being discarded. I cancel it in `onDestroyView` and clear the reference before calling `super.onDestroyView()`. The fragment instance may outlive its view, so clearing the field also avoids holding on to the old input through the animator.

A shake says that something is wrong, but the user still has to get back into the input. I request focus for `verifyCode` only when `hasFocus()` is false. That condition matters because `verifyCode` is probably a container with editable children. Calling `requestFocus()` on a container that already holds focus could move the cursor to its first child, which is wrong for someone who has typed four characters. `hasFocus()` is also true when a descendant is focused, so the cursor stays put in that case.

For the keyboard I pass `findFocus()` to `showSoftInput`, falling back to the view itself if nothing inside it is focused. A container is usually not a text editor, so asking for the keyboard on the container would probably be ignored, while the focused child is the right target. I use `SHOW_IMPLICIT`, because this is a suggestion that follows from a failed attempt and not an explicit request for the keyboard. If the system declines it, the movement and the vibration have still done their part.

The successful path must not change. With "123456" the length is 6, and both now and afterwards `codeLogin` receives "123456" together with the value from `JPushInterface.getRegistrationID(requireContext())`. I read the content once into a local variable, so the string whose length is checked is the same string that is submitted. The six moves into a named constant, next to the shake's offset and duration, because a bare number in the listener says little about what it means. The equality comparison stays, so input that is too long is turned away just like input that is too short.

Device settings deserve a thought. When a user turns animations off, the animator finishes at once at its last value, 0, so the input is never left displaced. The vibration and the focus handling do not depend on the animator and still run. Haptic feedback follows the system setting as well, because I go through `performHapticFeedback` without any flag that overrides it. That route also needs no vibration permission.

A UI test should pin the branch from both sides. With an empty input, and with five characters, a tap on `btnLogin` must never reach `codeLogin`, the code input must hold focus, and its `translationX` must be 0 once animations are idle. With six characters, `codeLogin` must be called once with exactly that code, and no shake may start. Two quick taps on an incomplete code should also end with `translationX` at 0. Destroying the view during a shake is worth one further case, to confirm that it finishes without an exception.

@@ -3,17 +3,23 @@
  * earlier steps that supply mobileToSend. Entering data starts a countdown. The observer then
  * makes the resend text reflect each tick: it is disabled and shows the remaining value while
  * positive, and becomes enabled with a clickable resend phrase at zero or below. The login button
- * submits the code together with the JPush registration ID.
+ * submits the code together with the JPush registration ID. When the code does not have the
+ * expected length, nothing is submitted. The code input shakes and vibrates instead, and takes
+ * the focus back so that the user can correct it.
  */
 package com.lorlara.freshstore.user.ui.login
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import cn.jpush.android.api.JPushInterface
 import com.lorlara.freshstore.user.R
@@ -26,6 +32,16 @@
 class VerifyCodeFragment :
     ViewModelFragment<LoginViewModel, FragmentVerifyCodeBinding>() {
 
+    private companion object {
+        /** Number of characters in a complete verification code. */
+        const val CODE_LENGTH = 6
+
+        /** Largest sideways movement of the code input while it shakes. */
+        const val SHAKE_OFFSET_DP = 8f
+
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
      * Built lazily once and reused each time the countdown ends. The action reads mobileToSend at
      * click time, so it does nothing while that value is null.
@@ -36,6 +52,9 @@
             R.color.GRA6
         )
     }
+
+    /** The latest shake of the code input, kept so that it can be cancelled. */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override val viewModel: LoginViewModel by activityViewModels()
 
@@ -52,16 +71,19 @@
         // receive taps.
         binding.tvResendCode.movementMethod = ClickMovementMethod.getInstance()
 
-        // Only a code of exactly six characters triggers login. Shorter or longer input is ignored
-        // without feedback.
+        // Only a code of exactly six characters triggers login. Shorter or longer input is not
+        // submitted, and the user is pointed back to the code input.
         binding.btnLogin.setOnClickListener {
             //判断位数
-            if (binding.verifyCode.getContent().length == 6) {
+            val code = binding.verifyCode.getContent()
+            if (code.length == CODE_LENGTH) {
                 //登录
                 viewModel.codeLogin(
-                    binding.verifyCode.getContent(),
+                    code,
                     JPushInterface.getRegistrationID(requireContext())
                 )
+            } else {
+                rejectCode()
             }
         }
     }
@@ -69,6 +91,48 @@
     override fun initData() {
         // Starts the countdown from 60 each time data is initialized.
         viewModel.countdown(60)
+    }
+
+    override fun onDestroyView() {
+        // The shake must not keep running on a view that is being discarded.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Answers a login tap on a code of the wrong length by pointing at the code input. */
+    private fun rejectCode() {
+        val codeView = binding.verifyCode
+        codeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake(codeView)
+        focusForInput(codeView)
+    }
+
+    /** Every run starts and ends at 0, so a cancelled run leaves no lasting displacement. */
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun focusForInput(target: View) {
+        // Focus that is already inside the input stays where it is, so the cursor does not jump.
+        if (!target.hasFocus()) {
+            target.requestFocus()
+        }
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(
+            target.findFocus() ?: target,
+            InputMethodManager.SHOW_IMPLICIT
+        )
     }
 
     override fun initObserver() {
